Sending a notification immediately ignores the configured default recipient address. If the caller passes a null or empty recipient list, the record is stored without any recipient, the send pass runs, and the caller is told it succeeded. Queueing the same notification falls back to the default address, or warns and returns false when there is none. Immediate sending should treat a missing recipient list the same way: use the default when one is set; otherwise warn, store nothing, start no send pass and return false. Queueing, and sending with explicit recipients, must behave as they do now.

The two public entry points take the same five arguments and make the same promise through their boolean result, but they disagree about a missing recipient list. queueNotification checks for a null or empty list, asks messageNotificationSettingsResolver for the default address, and gives up with a warning if that is missing too. sendNotification does none of this. Its own comment says that it stores the list exactly as given, with no fallback.

That makes the result misleading. When sendNotification gets a null list and the e-mail service is configured, it passes null to create inside gr.write, runs sendQueuedNotificationsOperation and returns true. What the send operation does with a record that has no recipients still has to be checked, but there is nobody it could deliver to. The best case is a silent no-op; a worse one is probably a record that fails and is retried for nothing.

This matters for the callers I know of. The digest operation passes its configured recipients and ignores the returned boolean, so the alerter warning is the only signal it could leave. The report operation does test the result for false, so an honest false reaches code that already expects it.

Take a concrete call: title "Weekly digest", description "3 events", a null recipient list, null attachments, useHtml true, with e-mail configured and the default address set to the string "ops". Under the present lines, queueNotification stores a record for "ops" and returns true, while sendNotification hands null to create, runs the send operation and returns true. With the new lines, sendNotification hands "ops" to create, then runs the send operation and returns true.

Now the same call with the default address empty. Today queueNotification warns with services.notification.cannot.send.address and returns false, whereas sendNotification still stores a record with a null recipient list and returns true. Afterwards sendNotification gives the same warning, returns false before gr.write is reached, and never gets to the send operation.

The smallest cure would be to copy the fallback block into sendNotification. I don't want that, because two hand-kept copies of the same preparation can easily come to differ. The configuration check is already duplicated, and so is the gr.write call around create. A second copy of the address rule would leave the next adjustment just as easy to make in only one of them.

Another option is to put the fallback into create, since both paths go through it. But create is void and runs inside gr.write, so it has no way to say that nothing was stored except by throwing. A missing address would then surface as MessageNotificationServiceException, whereas queueNotification reports it today as a warning and false. It would also read the settings inside the write, which the present queueing code avoids.

So I move the shared steps into one private method, storeNotification, which checks the e-mail service, settles the recipients, writes the record and returns whether it did. queueNotification becomes a plain delegation to it. sendNotification calls it first, returns false if it does, and only then runs the send operation. The one real difference between the entry points, whether sending starts now or later, is then all that separates them.

Exception wrapping needs some care. Today each of the two entry points has a single try around everything and wraps any Throwable once at that level. If sendNotification kept its whole body inside the try while storeNotification also wrapped, a storage failure would gain an extra layer. I therefore call storeNotification outside the try and leave only the send operation inside it. A failure in gr.write is wrapped once by the helper, and a failure while sending is wrapped once by sendNotification, which matches the present depth in both cases.

The condition for using the default stays exactly what queueNotification uses: null or empty. StringUtils.isEmpty expresses it and is already at hand in this class. I deliberately do not widen it to whitespace-only strings. A list holding one space is passed on unchanged by both methods today, and redirecting it to the default address would be a separate decision that also alters queueing. A non-empty list never consults the settings resolver, and the second emptiness check cannot reject it, so explicit recipients are passed through untouched.

Order matters as well. The e-mail check comes first, so an unconfigured service still gives services.notification.cannot.send and false, whatever the recipients are. The address is resolved next, and the write happens last. The chosen recipients go into a final local, which the lambda can capture directly, so the separate effectively final copy in queueNotification is no longer needed.

One side effect deserves naming. When sendNotification refuses for want of an address, it no longer starts the send operation, which today runs even after storing a record without recipients. If other records are waiting at that moment, they are probably picked up by the next regular run. That is what already happens when the e-mail service is not configured, since that branch also returns before the operation, so I consider it consistent.

Several comments have to follow. The class comment says that only queueNotification replaces a missing list, and the remark in sendNotification says the same from the other side; both become false. I also want the contract written on the public methods, because true means different things there: stored in one case, stored and followed by a completed send operation in the other. The note on isConfigured should say that a positive answer does not guarantee a recipient, since a caller that checks it first can still get false. create gets a short remark that its recipient list has already been settled.

Tests should pin down sendNotification with null and with an empty string, each with a default set, checking that the stored record carries the default and that the send operation runs after the write. With no default, they should check the address warning, a false result, no write and no run of the operation. Two more cases guard what must not move: an explicit list is stored as given without reading the settings, and queueNotification stores without starting the send operation. A last one should make gr.write throw and check that sendNotification wraps the failure a single time and does not go on to send.

@@ -1,11 +1,12 @@
 /*
  * Creates e-mail notifications as Notification records and either leaves them stored for later
  * sending or sends right away. queueNotification and sendNotification both return false with a
- * warning when the e-mail service is not configured. Otherwise they store the record through
- * create inside gr.write and wrap any failure in MessageNotificationServiceException.
- * sendNotification then runs SendQueuedNotificationsOperation immediately, while queued records
- * wait for sendQueuedNotifications. Only queueNotification replaces a missing recipient list with
- * the configured default. create fills in a default title and description from message keys,
+ * warning when the e-mail service is not configured, or when no recipients are given and no
+ * default address is configured. Both go through storeNotification, which replaces a missing
+ * recipient list with the configured default, stores the record through create inside gr.write
+ * and wraps any failure in MessageNotificationServiceException. sendNotification then runs
+ * SendQueuedNotificationsOperation immediately, while queued records wait for
+ * sendQueuedNotifications. create fills in a default title and description from message keys,
  * truncates the title and adds one NotificationAttachment per map entry.
  */
 package com.company.product.services.notification.message.core;
@@ -59,12 +60,23 @@
     //
 
     /**
+     * Tells only whether the e-mail service is set up. A notification can still be refused when it
+     * has no recipients and no default address is configured.
+     *
      * @return true if system is capable to send message notifications
      */
     public boolean isConfigured() {
         return emailService.isConfigured();
     }
 
+    /**
+     * Stores a notification and leaves it for a later run of sendQueuedNotifications.
+     *
+     * @param recipientList recipients; if null or empty, the configured default address is used
+     * @return true if the record was stored, which does not mean that the mail was sent; false if
+     * the e-mail service is not configured or there is neither a given nor a default address
+     * @throws MessageNotificationServiceException if the notification cannot be stored
+     */
     public boolean queueNotification(
             final String title,
             final String description,
@@ -72,42 +84,18 @@
             final @N Map<String, Boolean> attachmentToKillFlag,
             final boolean useHtml
     ) throws MessageNotificationServiceException {
-        try {
-            if (!emailService.isConfigured()) {
-                // Nothing is stored when e-mail is unconfigured, so the notification is dropped
-                // rather than kept for later.
-                alerter.l7warn("services.notification.cannot.send");
-                return false;
-            }
-
-            String finalAddress = recipientList;
-
-            // Only a null or empty list is replaced by the configured default address; if that
-            // default is also missing, the call warns and returns false.
-            if (recipientList == null || recipientList.isEmpty()) {
-                String defaultNotificationAddress = messageNotificationSettingsResolver.getRecipientsAddress();
-                if (defaultNotificationAddress == null || defaultNotificationAddress.isEmpty()) {
-                    alerter.l7warn("services.notification.cannot.send.address");
-                    return false;
-                }
-                finalAddress = defaultNotificationAddress;
-            }
-
-            // An effectively final copy, so the lambda passed to gr.write can capture it.
-            final String recipientListFinal = finalAddress;
-
-            gr.write(() -> create(
-                                title, description,
-                                recipientListFinal, attachmentToKillFlag,
-                                useHtml)
-            );
-            // True means gr.write returned without throwing; it does not mean the mail was sent.
-            return true;
-        } catch (Throwable t) {
-            throw new MessageNotificationServiceException(t);
-        }
-    }
-
+        return storeNotification(title, description, recipientList, attachmentToKillFlag, useHtml);
+    }
+
+    /**
+     * Stores a notification and runs the send operation right away.
+     *
+     * @param recipientList recipients; if null or empty, the configured default address is used
+     * @return true if the record was stored and the send operation returned without throwing; false
+     * if the e-mail service is not configured or there is neither a given nor a default address,
+     * in which case nothing is stored and the send operation is not run
+     * @throws MessageNotificationServiceException if storing or the send operation fails
+     */
     public boolean sendNotification(
             final String title,
             final String description,
@@ -115,16 +103,12 @@
             final @N Map<String, Boolean> attachmentToKillFlag,
             final boolean useHtml
     ) throws MessageNotificationServiceException {
-        try {
-            if (!emailService.isConfigured()) {
-                alerter.l7warn("services.notification.cannot.send");
-                return false;
-            }
-
-            // Unlike queueNotification, this stores the recipient list exactly as given, with no
-            // fallback to the default address.
-            gr.write(() -> create(title, description, recipientList, attachmentToKillFlag, useHtml));
-
+        // Called outside the try block: storeNotification already wraps its own failures.
+        if (!storeNotification(title, description, recipientList, attachmentToKillFlag, useHtml)) {
+            return false;
+        }
+
+        try {
             // The send operation runs only after gr.write has returned, so the new record has
             // already been written when sending starts.
             sendQueuedNotificationsOperation.run();
@@ -134,6 +118,10 @@
         }
     }
 
+    /**
+     * Builds the record and saves it. Must run inside gr.write. The recipient list is expected to
+     * be settled already: storeNotification has replaced a missing one with the default address.
+     */
     private void create(
             final @N String title,
             final @N String description,
@@ -184,6 +172,45 @@
     }
 
     /**
+     * Common part of queueNotification and sendNotification: checks that the notification can be
+     * sent at all, settles its recipients and stores it.
+     *
+     * @return true if the record was stored, false if it was refused with a warning
+     */
+    private boolean storeNotification(
+            final String title,
+            final String description,
+            final @N String recipientList,
+            final @N Map<String, Boolean> attachmentToKillFlag,
+            final boolean useHtml
+    ) throws MessageNotificationServiceException {
+        try {
+            if (!emailService.isConfigured()) {
+                // Nothing is stored when e-mail is unconfigured, so the notification is dropped
+                // rather than kept for later.
+                alerter.l7warn("services.notification.cannot.send");
+                return false;
+            }
+
+            // Only a null or empty list is replaced by the configured default address; if that
+            // default is also missing, the call warns and returns false.
+            final String recipients = StringUtils.isEmpty(recipientList)
+                    ? messageNotificationSettingsResolver.getRecipientsAddress()
+                    : recipientList;
+            if (StringUtils.isEmpty(recipients)) {
+                alerter.l7warn("services.notification.cannot.send.address");
+                return false;
+            }
+
+            gr.write(() -> create(title, description, recipients, attachmentToKillFlag, useHtml));
+            // True means gr.write returned without throwing; it does not mean the mail was sent.
+            return true;
+        } catch (Throwable t) {
+            throw new MessageNotificationServiceException(t);
+        }
+    }
+
+    /**
      * Sends pending message notifications
      */
     void sendQueuedNotifications() {
